A grid column style lets users set the four border colours of header cells and of body cells, and it has a footer font and footer colour, but footer cells have no border colours. A grid with a styled footer therefore cannot outline its footer row the way it outlines the header and the body, and its borders look inconsistent. Footer cells should get left, top, right and bottom border colours that use the same colour choices and default as the other borders. They should be saved with the style and loaded back, and styles saved before this change should still load as they do today.

The grid column style node adds two kinds of properties on top of the tree column style. The first is eight border colours, four for header cells and four for body cells. The second is a footer font. It also routes a few inherited fields (color, headerColor, headerFont, footerColor) through its own tag numbers. Each property has a tag number that is read in loadPropTag and written in storeProps. Any tag not matched in the switch is passed to super.loadPropTag.

The gap is plain from the declarations and the switch. Header cells have headerCellLeft/Top/Right/BottomBorderColor on tags 30 to 33, and body cells have cellLeft/Top/Right/BottomBorderColor on tags 34 to 37. The footer has only footerFont on tag 40 and footerColor on tag 41. It has no border colours. So of the three row kinds a grid column styles, the footer is the only one whose cell outlines cannot be set.

I want four more DPropertyEnum fields: footerCellLeftBorderColor, footerCellTopBorderColor, footerCellRightBorderColor and footerCellBottomBorderColor. Each is built exactly like the existing eight, with option value 49154, default 536870911, and the DColors.VALUES and DColors.NAMES tables. That way the footer borders offer the same choices and start from the same "unset" default as the other borders, and any editor that lists DPropertyEnum colour properties probably shows them with no extra work. The names follow the existing pattern of row prefix, then Cell, then side, then BorderColor, so they sit next to the other footer properties when sorted.

The tag numbers are the part that matters for saved data. The existing block runs 30 to 38 for borders and the header font, then 40 and 41 for the footer, and 39 is free. Four footer borders need four consecutive numbers, and a single gap at 39 cannot hold them. So I continue after the last footer tag and use 42, 43, 44 and 45 for left, top, right and bottom, in the same side order as the header and body groups. I could split the group by putting one border on 39 and the rest after 41, but that would make the numbering harder to follow for no gain.

The comment in loadPropTag warns about one risk. A tag matched here never reaches the superclass, so if DTreeColumnStyleNode already uses any of 42 to 45, the new cases would hide that property. The superclass probably keeps its numbers elsewhere, since this class already claims 30 to 41 without trouble. Still, that has to be checked against DTreeColumnStyleNode before the numbers are fixed, because a collision would silently reroute saved superclass values.

Compatibility runs both ways. Styles saved today contain no tags 42 to 45. When they are loaded, the four new fields keep their constructor default of 536870911, which is the same default an unset header or body border has. Nothing that loads today changes. Styles saved after the change carry four extra tags. The stored format is only extended: no existing tag changes its meaning or its read method, and the border tags use loadTaggedContent and storeTaggedContentAs like the other enums. Fonts alone use loadStyleFont and storeStyleFontAs. Whether an older build skips those unknown tags or rejects them depends on what the base loadPropTag does with unknown numbers. It probably skips them, but that is worth confirming.

In storeProps the write order does not need to follow the numbering, and the existing comment says so, pointing to 41 going out before 30. I write the four footer borders last, after footerFont on 40. That keeps the new output after everything written today, so the byte stream of existing tags comes out in the same order as before. The comment stays true as it stands.

Two comments go false with this change and need mending. The class comment says the node adds "header and body cell border colours", which must now mention the footer. The javadoc on the border fields says "All eight border colours share one option value and default", and that becomes twelve. The comment in loadPropTag about inherited fields still holds, because the new fields are declared in this class and are not inherited.

Take a footer set to a light grey outline. Under the present lines there is no property to hold it. If a file were hand-edited to carry tag 42 with a colour value, the switch would fall to the default branch and hand it to super.loadPropTag, which would then treat a footer value as one of its own or drop it. Under the new lines tag 42 goes to footerCellLeftBorderColor.loadTaggedContent, and storeProps writes it back with storeTaggedContentAs(42, writer). A second case is a style saved before the change and reopened after it. No tags 42 to 45 are present, all four footer border fields report 536870911, and every other property loads exactly as before.

The callers need nothing new. DRootStyleNode still builds the node with new DGridColumnStyleNode(this, classId, 32770), and the constructor is unchanged, so the new fields get their defaults the same way the existing borders do, through field initialisers. No existing field, tag or method signature is renamed or reordered, so subclasses or code that reads the header and body border fields by name keep working.

A test should round-trip a node. It should set each of the four footer borders to a distinct DColors value, store the node, load it into a fresh node created with the same classId and options, and check that all four values come back on the right sides. The distinct values catch a left/right or top/bottom swap between the switch and storeProps. A second test should load a stream with none of tags 42 to 45 and assert that the four fields hold 536870911 while the header and body borders hold their stored values. A third should assert that the superclass properties still load correctly after a round trip, which would expose a tag collision with DTreeColumnStyleNode.

@@ -1,6 +1,6 @@
 /*
- * Grid column style node that adds header and body cell border colours and a footer font to the
- * tree column style, each read and written as a numbered tag. loadPropTag handles the tags listed
+ * Grid column style node that adds header, body and footer cell border colours and a footer font
+ * to the tree column style, each read and written as a numbered tag. loadPropTag handles the tags listed
  * here and passes every other tag to the superclass, while storeProps writes the superclass tags
  * first and then these. Each property must use the same tag number in both methods, or a stored
  * value is read back into the wrong property or handed on to the superclass.
@@ -49,6 +49,12 @@
             case 40: this.footerFont.loadStyleFont(reader); break;
             case 41: this.footerColor.loadTaggedContent(reader); break;
 
+            //footer borders
+            case 42: this.footerCellLeftBorderColor.loadTaggedContent(reader); break;
+            case 43: this.footerCellTopBorderColor.loadTaggedContent(reader); break;
+            case 44: this.footerCellRightBorderColor.loadTaggedContent(reader); break;
+            case 45: this.footerCellBottomBorderColor.loadTaggedContent(reader); break;
+
             default: super.loadPropTag(reader);
         }
     }
@@ -77,10 +83,17 @@
 
 
         this.footerFont.storeStyleFontAs(40,writer);
+
+        //footer borders
+        this.footerCellLeftBorderColor.storeTaggedContentAs(42,writer);
+        this.footerCellTopBorderColor.storeTaggedContentAs(43,writer);
+        this.footerCellRightBorderColor.storeTaggedContentAs(44,writer);
+        this.footerCellBottomBorderColor.storeTaggedContentAs(45,writer);
     }
     /**
-     * All eight border colours share one option value and default, and take their choices from the
-     * DColors value and name tables, like the other colour properties of the style nodes.
+     * All twelve border colours, for header, body and footer cells, share one option value and
+     * default, and take their choices from the DColors value and name tables, like the other colour
+     * properties of the style nodes.
      */
     protected final DPropertyEnum headerCellLeftBorderColor=new DPropertyEnum(this,"headerCellLeftBorderColor",49154, 536870911,DColors.VALUES,DColors.NAMES);
     protected final DPropertyEnum headerCellTopBorderColor=new DPropertyEnum(this,"headerCellTopBorderColor",49154, 536870911,DColors.VALUES,DColors.NAMES);
@@ -96,4 +109,10 @@
     //footer
     protected final DStyleFont footerFont=new DStyleFont(this,"footerFont");
 
+    //footer borders
+    protected final DPropertyEnum footerCellLeftBorderColor=new DPropertyEnum(this,"footerCellLeftBorderColor",49154, 536870911,DColors.VALUES,DColors.NAMES);
+    protected final DPropertyEnum footerCellTopBorderColor=new DPropertyEnum(this,"footerCellTopBorderColor",49154, 536870911,DColors.VALUES,DColors.NAMES);
+    protected final DPropertyEnum footerCellRightBorderColor=new DPropertyEnum(this,"footerCellRightBorderColor",49154, 536870911,DColors.VALUES,DColors.NAMES);
+    protected final DPropertyEnum footerCellBottomBorderColor=new DPropertyEnum(this,"footerCellBottomBorderColor",49154, 536870911,DColors.VALUES,DColors.NAMES);
+
 }
